The answer list of a question has no upper bound. Any code that builds a question can add a fifth or sixth option, through the question's own add methods, through a list iterator or through a sub-list view. The screen only shows the first four, so the extra options are silently dropped from view.

It should be possible to cap a question at a chosen number of options. Once the cap is reached, every way of adding must fail loudly and leave the question unchanged. Lowering the cap below the current count must be refused. Questions with no cap must behave exactly as they do today.

Today every mutating List method on Question forwards straight to the private ArrayList answers. add, add at an index, addAll and addAll at an index insert whatever they are given, and nothing in the class knows how many options a question is meant to have. The class is the model behind a screen that reads question.get(0) through question.get(3) into four answer areas and tags each area with the answer's id. If a fifth answer is added, nothing fails. The option simply never appears, and if the correct one lands past index 3 the player cannot choose it. The question should be able to state its own capacity and enforce it.

I want an optional maximum, held in an int field, with a public sentinel value of -1 meaning no limit. That sentinel is the default, so a question built the usual way, with four add calls and setCorrectAnswer, behaves exactly as before. A getter and a setter expose the limit. A small isFull query lets UI code grey out an "add option" control without having to compare size() against the limit itself. All enforcement goes through one private helper, checkRoomFor(count). It throws IllegalStateException when a limit is set and count exceeds maxAnswers minus the current size. I write the comparison as a subtraction rather than size plus count so that a huge collection size cannot overflow.

IllegalStateException is the right failure. The Collection.add contract says that a collection refusing an element for any reason other than it already being present must throw, not return false, so returning false from add would be wrong. IllegalStateException is also what the bounded JDK queues throw when they are full, so callers get the conventional signal. In both addAll variants the check uses c.size() before anything is inserted. Either the whole batch fits or the question stays untouched. A half-applied batch would leave a question with an arbitrary subset of the options.

The direct methods are the easy part. The list also hands out views that can insert on their own: listIterator(), listIterator(location) and subList(start, end). A ListIterator has add, and a sub-list is a full List. Both currently come straight from the ArrayList, so anything added through them would bypass the limit. I don't want the cap to be a suggestion that a caller can sidestep by iterating. iterator() returns a plain Iterator, which cannot insert, so it can stay as it is.

To cover the views I add one private inner class that extends AbstractList<Answer> and wraps a backing List. It forwards get, size, set and remove, and it calls checkRoomFor before add(int, Answer) and before addAll(int, Collection). AbstractList's inherited addAll(Collection) routes through add(size(), e) for each element, so that path is covered too. The wrapper increments its own modCount on add and remove so that iterators created from it stay consistent with it. Because it is an inner class, checkRoomFor always reads the question's current limit and size, and a limit set after a view was taken still applies to that view.

I considered writing a separate delegating ListIterator class for the two listIterator methods. That means nine forwarding methods just to intercept add. Instead, listIterator builds the same wrapper over answers.subList(0, answers.size()) and asks it for a list iterator. AbstractList's list iterator inserts and removes through the wrapper's own add and remove, so the check applies. Each of the wrapper's reads goes through an ArrayList sub-list, and that sub-list checks for outside changes to answers on every access. A question changed directly while such an iterator is open therefore still fails fast with ConcurrentModificationException on the iterator's next access. The bad-location case also stays as it is: AbstractList.listIterator(int) rejects a location outside 0..size with IndexOutOfBoundsException, as the ArrayList version does.

I considered the alternative of subclassing ArrayList for the answers field and overriding its add methods. That would rely on the JDK's sub-list and iterator internals calling back into the overridden methods, which differs between Java versions and Android's libraries. Wrapping the views explicitly does not depend on that.

The setter needs two guards. Any negative value other than the sentinel is an IllegalArgumentException, because a capacity of -5 has no meaning. A limit smaller than the number of answers already present is refused with IllegalStateException rather than silently truncating, because deciding which options to drop is the caller's job. Setting the limit equal to the current size is allowed and makes the question full. A limit of 0 is legal: it gives a question that can take no options, which is odd but consistent.

Two examples. Take a question with the limit set to 4 and answers A, B, C and D. Today a fifth add(answerE) returns true, size() becomes 5, and the screen still shows only A to D. Under the new lines the call throws IllegalStateException with the message "Question holds at most 4 answers", and size() stays 4. Now take a question with limit 4 holding three answers, and call addAll with a two-element list. Today size() becomes 5. With the change, checkRoomFor(2) sees 2 > 4 - 3 and throws before the ArrayList is touched, so size() stays 3. Calling setMaxAnswers(3) on a question that already holds four answers throws "Question already holds 4 answers, more than 3".

Some things deliberately do not change. set(index, element) replaces rather than grows, so it needs no check. Removal, equals, hashCode and toString still work only on the answer list. The limit is not part of equality, just as correctAnswer and the id are not. The header comment still says that operations go to the internal ArrayList, which stays true, and it gains a sentence about the optional limit. The subList comment now says that insertions through the view count against the limit.

A test should pin down several cases. With no limit, five adds all succeed. With a limit of 4, the fifth add throws and size() stays 4. addAll beyond the room throws and adds nothing, while addAll of an empty collection on a full question succeeds. Adding through listIterator().add and through subList(0, 2).add on a full question throws. After a remove, one more add succeeds again. setMaxAnswers rejects -2 and rejects a value below the current size, and it accepts the sentinel to lift the cap. Finally, changing the question directly while a listIterator is open still raises ConcurrentModificationException on the iterator's next call.

@@ -1,11 +1,13 @@
 /*
  * A Question is an Answer, so it carries an id, and it also acts as a List of its answer options.
- * Every List operation is handed straight to an internal ArrayList. The question also stores an
- * int correctAnswer, which defaults to 0. Answers match by id, so lookups and removals find any
- * answer with the same id, whatever its value.
+ * Every List operation is handed to an internal ArrayList. An optional limit caps how many answers
+ * the question holds; by default there is none. The question also stores an int correctAnswer,
+ * which defaults to 0. Answers match by id, so lookups and removals find any answer with the same
+ * id, whatever its value.
  */
 package com.bravetec.android.jokertv.core;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,13 +22,21 @@
     private ArrayList<Answer> answers = new ArrayList<>();
     private int correctAnswer;
 
+    /** Value of maxAnswers meaning the question accepts any number of answers. */
+    public static final int NO_LIMIT = -1;
+
+    /** Upper bound on the number of answers, or NO_LIMIT. */
+    private int maxAnswers = NO_LIMIT;
+
     @Override
     public boolean add(Answer object) {
+        checkRoomFor(1);
         return this.answers.add(object);
     }
 
     @Override
     public void add(int index, Answer element) {
+        checkRoomFor(1);
         this.answers.add(index, element);
     }
 
@@ -37,11 +47,13 @@
 
     @Override
     public boolean addAll(Collection<? extends Answer> c) {
+        checkRoomFor(c.size());
         return this.answers.addAll(c);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends Answer> c) {
+        checkRoomFor(c.size());
         return this.answers.addAll(index, c);
     }
 
@@ -155,12 +167,12 @@
 
     @Override
     public ListIterator<Answer> listIterator() {
-        return this.answers.listIterator();
+        return new LimitedView(this.answers.subList(0, this.answers.size())).listIterator();
     }
 
     @Override
     public ListIterator<Answer> listIterator(int location) {
-        return this.answers.listIterator(location);
+        return new LimitedView(this.answers.subList(0, this.answers.size())).listIterator(location);
     }
 
     /**
@@ -182,8 +194,9 @@
 
     @Override
     public List<Answer> subList(int start, int end) {
-        // Returns a view backed by answers, so changes made through it change this question.
-        return this.answers.subList(start, end);
+        // Returns a view backed by answers, so changes made through it change this question, and
+        // answers added through it count against the answer limit.
+        return new LimitedView(this.answers.subList(start, end));
     }
 
     public int getCorrectAnswer() {
@@ -193,4 +206,78 @@
     public void setCorrectAnswer(int correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
+
+    public int getMaxAnswers() {
+        return this.maxAnswers;
+    }
+
+    public void setMaxAnswers(int maxAnswers) {
+        if (maxAnswers < 0 && maxAnswers != NO_LIMIT) {
+            throw new IllegalArgumentException("maxAnswers must be NO_LIMIT or at least 0: " + maxAnswers);
+        }
+        if (maxAnswers != NO_LIMIT && this.answers.size() > maxAnswers) {
+            throw new IllegalStateException("Question already holds " + this.answers.size()
+                    + " answers, more than " + maxAnswers);
+        }
+        this.maxAnswers = maxAnswers;
+    }
+
+    public boolean isFull() {
+        return this.maxAnswers != NO_LIMIT && this.answers.size() >= this.maxAnswers;
+    }
+
+    private void checkRoomFor(int count) {
+        if (this.maxAnswers != NO_LIMIT && count > this.maxAnswers - this.answers.size()) {
+            throw new IllegalStateException("Question holds at most " + this.maxAnswers + " answers");
+        }
+    }
+
+    /**
+     * View over part of answers that checks the answer limit before anything is inserted through
+     * it. Every call goes to the backing ArrayList view, which stays fail-fast.
+     */
+    private class LimitedView extends AbstractList<Answer> {
+        private final List<Answer> view;
+
+        LimitedView(List<Answer> view) {
+            this.view = view;
+        }
+
+        @Override
+        public Answer get(int index) {
+            return this.view.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.view.size();
+        }
+
+        @Override
+        public Answer set(int index, Answer element) {
+            return this.view.set(index, element);
+        }
+
+        @Override
+        public void add(int index, Answer element) {
+            checkRoomFor(1);
+            this.view.add(index, element);
+            this.modCount++;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Answer> c) {
+            checkRoomFor(c.size());
+            boolean changed = this.view.addAll(index, c);
+            this.modCount++;
+            return changed;
+        }
+
+        @Override
+        public Answer remove(int index) {
+            Answer removed = this.view.remove(index);
+            this.modCount++;
+            return removed;
+        }
+    }
 }
